When a scheduler source passes validation but evaluation then throws a ParseException, the checker says nothing. It prints whatever namespaces were gathered, so a half-evaluated file looks like a clean one. Evaluation failures should be announced and described as fully as validation failures, falling back to the exception's own message when it carries no expected tokens. The partial namespaces should still be printed, but marked as gathered before the failure. In both cases the expected alternatives should appear one per line, since today they run together. Output for sources that evaluate cleanly must not change.

The check runs in two stages. Validation hands back a ParseException, and when there is one its position and expected tokens are printed. Otherwise a fresh fScheduler is built and evaluate() is called, and a ParseException thrown there lands in an empty catch block. The loop over getNameSpace() then runs as if nothing had happened. For a command whose purpose is to tell someone whether a source is good, that is the worst outcome: the list is shorter than it should be and nothing says so.

A failure at that second stage is realistic even though validation has passed. Validation probably covers the grammar, while evaluation probably does the work of building namespaces, so it can object to things the grammar accepts. I would have to check the grammar to say exactly which conditions raise it. The catch block is there because evaluate() can throw, and that is reason enough to report it.

The printing code that exists sits inline in the validation branch, so the choice is to copy it into the catch block or move it into one method that both stages call. I prefer the method, report(ParseException), because two copies of nested loops over expectedTokenSequences would soon drift apart. Simply calling printStackTrace() in the catch would be shorter, but it would give a stack of parser frames on the error stream where the validation branch gives a line, a column and the expected tokens.

The inline code cannot be moved unchanged, because it assumes the exception was produced with full parser state. It checks currentToken for null, but reads expectedTokenSequences.length without a check. An exception built from only a message would normally leave that array null, and evaluation is where such exceptions are most likely. The resulting NullPointerException would reach the outer Throwable handler and the partial namespaces would never be printed, which is worse than today. So report() prints getMessage() when there are no sequences, and it also skips the position line if currentToken has no following token.

Take an evaluation that throws new ParseException("Unknown trigger nightly") after one namespace has been gathered. Under the present lines the output after "Compiling the source" is just that namespace. Under the new lines it is "Evaluation failed", then "Unknown trigger nightly", then "Namespaces gathered before the failure:", then the namespace. The label comes last in the catch block so that it sits directly above the list the loop prints. If nothing was gathered, the label is followed by nothing, which is still clear.

The second weakness is in how alternatives are shown. All token images go into one StringBuilder, each followed by a space, with no mark where one alternative ends. Suppose expectedTokenSequences is {{5, 7}, {9}} and the images at those indexes are "task", <NAME> and ";". Today that prints as the single line "task" <NAME> ";", which reads either as three choices or as one sequence of three. With a buffer per alternative it becomes two indented lines, "task" <NAME> and then ";". Since the method serves both stages, validation output gains this as well. An empty array now prints only the heading, where today a blank line follows it.

I keep the position rule as it is: the line and column are the end of the token after currentToken, and the comment saying so moves along with the code. The wording of the "Current token", "Error at line" and "Expecting one of " lines also stays, so anyone used to reading a validation failure sees the same report apart from the layout of the alternatives.

I considered ending with a non-zero exit status when evaluation fails, but decided against it. A test in the program calls main directly with a file path and the name of the built-in instance factory, and a System.exit there would take down the JVM running the tests. That call also passes two arguments, which remains all that is needed. When evaluate() returns normally the catch block is never entered, so a clean source prints exactly what it prints today. The comment at the top needs to mention the evaluation report, and the remark that the exception is swallowed has to go because it becomes false.

A test should capture standard output and pin down three things. A clean source must show neither "Evaluation failed" nor the label. A source that validates but fails in evaluation must show the failure, the detail or message, and the label ahead of any namespaces. A source with a syntax error must list each expected alternative on its own line. The message-only case deserves its own check, because that is the one where the old printing code would break.

@@ -2,8 +2,9 @@
  * Command-line check for a scheduler source file: args[0] names the file and args[1] names an
  * fInstanceFactory class whose task and trigger names are handed to the parser. It first validates
  * the file and, on a ParseException, prints the failing position and the token images the parser
- * expected. If validation passes, it parses the file again with a fresh parser and prints each
- * namespace the evaluation produced.
+ * expected, one alternative per line. If validation passes, it parses the file again with a fresh
+ * parser and prints each namespace the evaluation produced. A ParseException during evaluation is
+ * reported in the same way, ahead of the namespaces gathered before it.
  */
 package com.zalvavio.foundation.scheduler.parser.grammer;
 
@@ -35,35 +36,20 @@
       fScheduler yy = new fScheduler(new FileInputStream(args[0]), rawFactory.getTaskNames(), rawFactory.getTriggerNames());
       ParseException pE = yy.validate(new FileInputStream(args[0]));
       if (pE != null) {
-        if (pE.currentToken != null) {
-          System.out.println("Current token = " + pE.currentToken.toString());
-          // The reported position is the end of the token that follows currentToken.
-          Token tt = pE.currentToken.next;
-          System.out.println("Error at line " + tt.endLine + " column " + tt.endColumn);
-        }
-        System.out.println("Expecting one of ");
-        StringBuilder buff = new StringBuilder();
-        if (pE.expectedTokenSequences.length != 0) {
-          for (int i = 0; i < pE.expectedTokenSequences.length; i++) {
-            for (int j = 0; j < pE.expectedTokenSequences[i].length; j++) {
-              // Each entry of expectedTokenSequences is an index into tokenImage, so every
-              // alternative's tokens are printed in sequence, separated by spaces.
-              buff.append(pE.tokenImage[pE.expectedTokenSequences[i][j]]).append(" ");
-            }
-          }
-        }
-        System.out.println(buff);
+        report(pE);
       }
       else {
         System.out.println("Compiling the source");
         yy = new fScheduler(new FileInputStream(args[0]), rawFactory.getTaskNames(), rawFactory.getTriggerNames());
         try {
-          // A ParseException here is swallowed, and the namespaces gathered so far are still
-          // printed below.
           yy.evaluate();
         }
         catch (ParseException pE2)
         {
+          // The namespaces gathered so far are still printed below, under their own heading.
+          System.out.println("Evaluation failed");
+          report(pE2);
+          System.out.println("Namespaces gathered before the failure:");
         }
         Vector tns = yy.getNameSpace();
         for (int i = 0; i < tns.size(); i++) {
@@ -77,4 +63,31 @@
       t.printStackTrace();
     }
   }
+
+  // Prints the position of a parse failure and the alternatives the parser expected there.
+  private static void report(ParseException pE)
+  {
+    if (pE.currentToken != null) {
+      System.out.println("Current token = " + pE.currentToken.toString());
+      // The reported position is the end of the token that follows currentToken.
+      Token tt = pE.currentToken.next;
+      if (tt != null) {
+        System.out.println("Error at line " + tt.endLine + " column " + tt.endColumn);
+      }
+    }
+    // An exception built from a message alone has no token sequences to list.
+    if (pE.expectedTokenSequences == null) {
+      System.out.println(pE.getMessage());
+      return;
+    }
+    System.out.println("Expecting one of ");
+    for (int i = 0; i < pE.expectedTokenSequences.length; i++) {
+      StringBuilder buff = new StringBuilder(" ");
+      for (int j = 0; j < pE.expectedTokenSequences[i].length; j++) {
+        // Each entry of expectedTokenSequences is an index into tokenImage.
+        buff.append(" ").append(pE.tokenImage[pE.expectedTokenSequences[i][j]]);
+      }
+      System.out.println(buff);
+    }
+  }
 }
